On tall frames the item row overlaps itself. The progress bar and the name label are always 40% of the frame width. The play, settings and favourite views all grow with the frame height, so the space between the play button and the favourite icon shrinks. The bar and label then run over both. They should shrink to fit that space, keep a small margin, and stay centred in it.

Right now `progres` gets a fixed width of 0.4*fw. `lbl_name` copies that width and left. Every other view in the row scales with `fh`. `play_btn` is 0.055*fh square and sits 0.03*fw in. `set_btn` is 0.04*fh square, mirrored on the right. `fav_img` has the same size as `set_btn` and sits one button width plus that same inset further left. The free span between the play button's right edge and the favourite icon's left edge depends on both `fw` and `fh`, but the bar's width depends only on `fw`. When the frame is tall relative to its width, that span is narrower than 0.4*fw. The centring formula then pushes the bar's ends past the span on both sides, onto the play button and the favourite icon.

With fw = 1000 and fh = 2000 the span runs from 140 to 700. That is 560 wide, so a 400 bar fits and lands at left 220. With fw = 1000 and fh = 4000 the numbers change. `pn1` is 920 by 320 and `play_btn` is 220 square, ending at 250. `set_btn` is 160 square at left 920 - 160 - 30 = 730, and `fav_img` sits at 730 - 160 - 30 = 540. The span is only 290, yet the bar is still 400 wide. Its left comes out as 250 + 145 - 200 = 195, so it covers the play button from 195 to 250 and the favourite icon from 540 to 595. The label on top of it overlaps the same way.

I want the bar to keep 0.4*fw as its preferred width but never grow past the span, less the play button's inset on each side. The file already uses that inset as its standard gap between the buttons. The width becomes the smaller of 0.4*fw and the span minus twice `play_btn`'s left, clamped at zero so a degenerate frame cannot give a negative width. I work out the span's start and length once as locals. The width step and the existing centring step then read from the same values instead of repeating the long `views.get` chains. The centring formula stays the same: span start plus half the span minus half the bar's width. I considered shrinking the buttons instead, but they are sized deliberately from `fh` and the badge is placed against `play_btn`. Only the bar's width was never tied to its neighbours.

Under the new rule, fh = 2000 gives a limit of 560 - 60 = 500, so the bar stays 400 at left 220, exactly as before. With fh = 4000 the limit is 290 - 60 = 230. The bar becomes 230 wide at left 250 + 145 - 115 = 280 and ends at 510, which leaves 30 on each side. `lbl_name` already takes its width and left from `progres`, so it follows without further change. Its top and height come from `play_btn` and the bar's top, which do not depend on the width. The badge does not depend on the bar at all.

The comments near the bar describe the centring and give the 2000-high example, so they need to mention the cap and the tall case. A test should pin down three things. A normal frame still yields width 400 and left 220. A tall frame yields width 230 and left 280. A frame whose span is smaller than twice the inset yields width zero, not a negative value.

@@ -48,12 +48,17 @@
                 + views.get("play_btn").vw.getHeight()
                 - views.get("progres").vw.getHeight());
 
-        // centred between the play button and the favourite icon
-        views.get("progres").vw.setWidth((int)(0.4*fw));
-        // Example: the gap runs from 140 to 700, its midpoint is 420, and subtracting half of 400
-        // gives 220.
-        views.get("progres").vw.setLeft((int)( (views.get("play_btn").vw.getLeft()+views.get("play_btn").vw.getWidth())
-                + (views.get("fav_img").vw.getLeft()-(views.get("play_btn").vw.getLeft()+views.get("play_btn").vw.getWidth()))/2d
+        // centred between the play button and the favourite icon; 0.4*fw wide, but never wider
+        // than that gap less the play button's inset on each side, so tall frames do not overlap
+        double progresGapStart = views.get("play_btn").vw.getLeft() + views.get("play_btn").vw.getWidth();
+        double progresGap = views.get("fav_img").vw.getLeft() - progresGapStart;
+        double progresMaxWidth = progresGap - 2d * views.get("play_btn").vw.getLeft();
+        views.get("progres").vw.setWidth((int) Math.max(0d, Math.min(0.4*fw, progresMaxWidth)));
+        // Example: the gap runs from 140 to 700, so the cap is 560 - 60 = 500 and 400 stands; its
+        // midpoint is 420, and subtracting half of 400 gives 220. With fh = 4000 the gap runs from
+        // 250 to 540, the cap is 290 - 60 = 230, and the left is 250 + 145 - 115 = 280.
+        views.get("progres").vw.setLeft((int)( progresGapStart
+                + progresGap/2d
                 - ( views.get("progres").vw.getWidth()/2d ) ));
 
         views.get("lbl_name").vw.setWidth(views.get("progres").vw.getWidth());
